The control centre tests drive switches, a forward/reverse pair and the water machine's mode, yet whatever they change stays in the shared store for the next test. What a later test starts from therefore depends on which tests ran before it. The water machine is also only driven one way: its channel is flipped once and its mode changed once, never back, and nothing opens the centre again to see whether the stored state is picked up. Each test should start from the seeded equipment states, and every control should be proven in both directions, including after reopening.

The backend behind these tests is created once, in a `@BeforeClass` method, and the comment there says outright that channel states changed by one test carry over to the next. The file header, meanwhile, promises that a test which changes seed data puts it back in a finally block. The water machine test does not do that: it flips a channel and changes the machine's mode, then ends. So the promise holds for data that a test writes directly, but not for data that the screens write on a test's behalf.

The water machine test knows this and works around it by reading the current states first, "because earlier runs may have changed them". That keeps it passing, but it also means one run of the class may exercise a different branch from another. JUnit makes no promise that methods run in source order, so which states a test meets is decided by something none of the tests control.

Concrete values make it plain. Suppose `MachineChannel` 1 has `ControlType` 0 and `Machine` 1 has `ControlType` 1. Under the present lines the test waits for the channel to reach 1, then for the machine to reach 2 and the screen to read 智能模式, and stops. The store keeps 1 and 2. With the new lines the same clicks and waits happen, and afterwards the store holds 0 and 1 again, so the next test meets what this one met.

The second gap is direction. With those values, the step from 2 back to 1 and the text 手动模式 are written into the expressions but never reached. A machine stuck in smart mode, or a channel that can be switched on but not off, would pass. For equipment that moves water, the way back matters at least as much as the way there.

For the carry-over I considered calling `TestBackend.fresh()` before each test instead of once per class. That would be the bluntest cure, but its cost and its effect on an app that already talks to the running backend are not something I can establish from here, so I would have to check that first. Remembering and restoring a handful of columns uses only `row` and `update`, which these tests already call.

I also considered a finally block in every test, as the unlisted pair test does for `ConnectChannel`. That scatters the same restore over many methods, and the next one written would probably forget it. A `@Before` that remembers and an `@After` that puts back covers all tests, and JUnit runs the `@After` even when a wait in the body fails. The unlisted pair test keeps its own finally block, because `ConnectChannel` is not something a control changes.

What has to be remembered is small: `IsWorkIng` for control channels 1 to 4, and `ControlType` for the first machine channel and the first machine. I keep the raw values as the store returns them rather than passing them through `Store.number`, so what goes back is the very object that came out, whatever its numeric type. Remembering sits in its own `@Before` method. Its order relative to signing in should not matter, since signing in probably touches no equipment.

For both directions, the tempting approach is simply to click the same switch twice. I avoid that. The waits look at the store, and the store can change before the screen has handled the reply. A second click could then act on a row that still holds the old state and send the same command again. Opening a fresh centre between the clicks gives the second click a newly built list, and it also checks something worth checking: that a state left by one visit is what the next visit acts on.

That gives `flipThereAndBack` for single equipment. It takes the row, the channel behind it and another channel that must stay put. If channel 2 starts at 0, the wanted values are 1 and then 0, each from a centre opened for the purpose, and channel 1 is compared with its starting value after each click. If channel 2 starts at 1, the wanted values are 0 and then 1, so the helper does not rest on the seed being idle. Running it for rows 0 and 1 also pins that each row drives its own channel.

The forward/reverse pair gets its own test. It presses 退 and then 进, so that channel 3 runs and channel 4 does not, reopens the centre, and presses 退 again, expecting 3 at 0 and 4 at 1. The first 退 may prove little if channel 4 already runs, but the presses after it each demand a real change. At the end channels 1 and 2 must hold what they held at the start, so a press on the pair that spilled over to single equipment would show.

The water tab gets the same treatment, split into two tests: one for the channel and one for the mode. I keep them apart deliberately. A machine in smart mode might reasonably refuse a manual channel switch, and I do not want the channel's way back to depend on which mode the machine happens to be in. The channel test therefore leaves the mode alone throughout.

The mode test changes the mode, opens a second centre and first waits for that screen to name the stored mode before pressing the button again. With a machine starting at 1, the reopened screen must read 智能模式, then the store must return to 1 and the text to 手动模式. Starting from any other value, the first change leads to 1 and the second to 2, which is the same rule the present test applies.

The existing water test keeps every check it has: two rows in the list, the flipped channel, the new mode in the store and the text on the screen. Its steps move into small helpers so that the three water tests share one statement of what a switch and a mode change mean. `changeMode` reads the machine's state just before the click, which gives the same expectation as reading it at the top of the test, since only the channel is switched in between.

Two things around this need care. `started` is also called from the dashboard tests, so it and the other package-visible helpers stay exactly as they are, and the new helpers are private. And the comments that describe carry-over would become false, so the header, the note on `startBackend` and the remark about earlier runs have to say what now holds. One limit remains: if a wait times out, a late request could still land after the restore, but that test has already failed by then.

@@ -4,7 +4,8 @@
  * readings, cameras, and the water and fertiliser machine. Each action is checked by waiting until
  * the backend store shows the new state. The centre, fragment and started helpers are
  * package-visible, so other tests can open the centre the same way. The store is shared across
- * tests, so a test that changes seed data puts it back in a finally block.
+ * tests, so the equipment states the controls change are put back after every test. A test that
+ * changes other seed data puts it back in a finally block.
  */
 package cn.prisanor.huinongbao.module.intelligent_control;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,9 +51,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ControlCenterTest {
 
+    /** IsWorkIng of control channels 1 to 4 as it stood before the test. */
+    private final Object[] heldWorking = new Object[4];
+    /** ControlType of the first machine channel and of the first machine before the test. */
+    private Object heldMachineChannel;
+    private Object heldMachine;
+
     /**
-     * The backend is created once for the class, so channel states changed by one test carry over
-     * to the next.
+     * The backend is created once for the class. The equipment states are put back after each
+     * test, so every test starts from the seeded ones.
      */
     @BeforeClass
     public static void startBackend() {
@@ -71,6 +79,26 @@
         TestBackend.signIn("farmer", "123456");
     }
 
+    /** Keeps the states that the controls of the centre can change. */
+    @Before
+    public void rememberEquipment() throws Exception {
+        for (int i = 0; i < heldWorking.length; i++) {
+            heldWorking[i] = store().row("ControlChannel", i + 1).get("IsWorkIng");
+        }
+        heldMachineChannel = store().row("MachineChannel", 1).get("ControlType");
+        heldMachine = store().row("Machine", 1).get("ControlType");
+    }
+
+    /** Puts the remembered states back, also after a test that failed half way. */
+    @After
+    public void putEquipmentBack() throws Exception {
+        for (int i = 0; i < heldWorking.length; i++) {
+            store().update("ControlChannel", i + 1, java.util.Collections.singletonMap("IsWorkIng", heldWorking[i]));
+        }
+        store().update("MachineChannel", 1, java.util.Collections.singletonMap("ControlType", heldMachineChannel));
+        store().update("Machine", 1, java.util.Collections.singletonMap("ControlType", heldMachine));
+    }
+
     @Test
     public void controlCentreHasTheWaterTabAndOpensOperationStatistics() throws Exception {
         // The right toolbar text opens the operation statistics.
@@ -115,6 +143,34 @@
         TestBackend.idleUntil(() -> working(3) == 1 && working(4) == 0);
         Forms.row(list, 2).findViewById(R.id.list_item_control_radio3).performClick();
         TestBackend.idleUntil(() -> working(3) == 0 && working(4) == 1);
+    }
+
+    @Test
+    public void firstRowSwitchesOnlyItsChannelBothWays() throws Exception {
+        flipThereAndBack(0, 1, 2);
+    }
+
+    @Test
+    public void secondRowSwitchesOnlyItsChannelBothWays() throws Exception {
+        flipThereAndBack(1, 2, 1);
+    }
+
+    @Test
+    public void pairedEquipmentTurnsRoundAfterReopeningAndLeavesTheOthersAlone() throws Exception {
+        long first = working(1);
+        long second = working(2);
+        RecyclerView list = equipment();
+        // 退 first, so that 进 is a real change whichever way the pair was running.
+        Forms.row(list, 2).findViewById(R.id.list_item_control_radio3).performClick();
+        TestBackend.idleUntil(() -> working(3) == 0 && working(4) == 1);
+        Forms.row(list, 2).findViewById(R.id.list_item_control_radio1).performClick();
+        TestBackend.idleUntil(() -> working(3) == 1 && working(4) == 0);
+
+        // A centre opened afresh must be able to reverse the running pair.
+        Forms.row(equipment(), 2).findViewById(R.id.list_item_control_radio3).performClick();
+        TestBackend.idleUntil(() -> working(3) == 0 && working(4) == 1);
+        assertEquals(first, working(1));
+        assertEquals(second, working(2));
     }
 
     @Test
@@ -175,25 +231,27 @@
 
     @Test
     public void waterMachineChannelSwitchesAndModeChanges() throws Exception {
-        ControlCenterActivity centre = centre(3);
-        View page = fragment(centre, ControlWaterFertilizerFragment.class).getView();
-        RecyclerView list = page.findViewById(R.id.recyclerview);
-        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 2);
-        // The channel's and the machine's current states are read first, because earlier runs may
-        // have changed them.
-        long channel = Store.number(store().row("MachineChannel", 1).get("ControlType"));
-        long mode = Store.number(store().row("Machine", 1).get("ControlType"));
-
-        Forms.row(list, 0).findViewById(R.id.switch_onoff).performClick();
-        // The switch flips the channel's ControlType: 0 becomes 1 and 1 becomes 0.
-        TestBackend.idleUntil(() -> Store.number(store().row("MachineChannel", 1).get("ControlType")) == 1 - channel);
-
-        page.findViewById(R.id.btn_changemode).performClick();
-        // Mode 1 becomes 2 and any other becomes 1. For example, starting from 1 the store must
-        // hold 2 and the screen must read 智能模式.
-        TestBackend.idleUntil(() -> Store.number(store().row("Machine", 1).get("ControlType")) == (mode == 1 ? 2 : 1));
-        String shown = mode == 1 ? "智能模式" : "手动模式";
-        TestBackend.idleUntil(() -> shown.equals(((TextView) page.findViewById(R.id.fragment_machine_txt_mode)).getText().toString()));
+        View page = waterMachine();
+        switchWaterChannel(page);
+        changeMode(page);
+    }
+
+    @Test
+    public void waterMachineChannelSwitchesBackAfterReopening() throws Exception {
+        // The mode is left alone, so that only the channel's own state decides.
+        long before = controlType("MachineChannel");
+        switchWaterChannel(waterMachine());
+        switchWaterChannel(waterMachine());
+        assertEquals(before, controlType("MachineChannel"));
+    }
+
+    @Test
+    public void waterMachineShowsItsModeAfterReopeningAndChangesBack() throws Exception {
+        changeMode(waterMachine());
+        View reopened = waterMachine();
+        // The stored mode is on the screen before the button is pressed again.
+        awaitModeText(reopened, controlType("Machine"));
+        changeMode(reopened);
     }
 
     /** Opens the control centre on a tab as the dashboard does, once the dashboard has loaded. */
@@ -256,4 +314,57 @@
         // Fetched from TestBackend on each use, rather than kept in a field.
         return TestBackend.get().store();
     }
+
+    /** The equipment list of a newly opened centre, once its three rows are there. */
+    private static RecyclerView equipment() throws Exception {
+        RecyclerView list = fragment(centre(0), IntelligentControlListFragment.class).getView().findViewById(R.id.recyclerview);
+        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        return list;
+    }
+
+    /** Flips the channel of a row and flips it back, while the other channel must not move. */
+    private static void flipThereAndBack(int row, int channel, int other) throws Exception {
+        long before = working(channel);
+        long untouched = working(other);
+        for (long wanted : new long[] {1 - before, before}) {
+            // Opened anew for each click, so that the row acts on the state in the store.
+            Forms.row(equipment(), row).findViewById(R.id.switch_onoff).performClick();
+            TestBackend.idleUntil(() -> working(channel) == wanted);
+            assertEquals(untouched, working(other));
+        }
+    }
+
+    /** The water and fertiliser page of a newly opened centre, once its two channels are there. */
+    private static View waterMachine() throws Exception {
+        View page = fragment(centre(3), ControlWaterFertilizerFragment.class).getView();
+        RecyclerView list = page.findViewById(R.id.recyclerview);
+        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        return page;
+    }
+
+    /** Switches the first water channel, which flips its ControlType: 0 becomes 1 and 1 becomes 0. */
+    private static void switchWaterChannel(View page) throws Exception {
+        long wanted = 1 - controlType("MachineChannel");
+        RecyclerView list = page.findViewById(R.id.recyclerview);
+        Forms.row(list, 0).findViewById(R.id.switch_onoff).performClick();
+        TestBackend.idleUntil(() -> controlType("MachineChannel") == wanted);
+    }
+
+    /** Presses the mode button: mode 1 becomes 2 and any other becomes 1, in the store and on the screen. */
+    private static void changeMode(View page) throws Exception {
+        long wanted = controlType("Machine") == 1 ? 2 : 1;
+        page.findViewById(R.id.btn_changemode).performClick();
+        TestBackend.idleUntil(() -> controlType("Machine") == wanted);
+        awaitModeText(page, wanted);
+    }
+
+    private static void awaitModeText(View page, long mode) throws Exception {
+        String shown = mode == 2 ? "智能模式" : "手动模式";
+        TestBackend.idleUntil(() -> shown.equals(((TextView) page.findViewById(R.id.fragment_machine_txt_mode)).getText().toString()));
+    }
+
+    /** ControlType of the first row of MachineChannel or Machine. */
+    private static long controlType(String table) {
+        return Store.number(store().row(table, 1).get("ControlType"));
+    }
 }
